The table dump in the definition file tests cuts matrix rows after two cells, although the header line above them names every column. A design whose dependency or generalization matrix has three or more columns can therefore carry wrong values that no assertion notices. Matrix rows should show every cell, and an empty cell should read as "-" in every kind of table. Rule rows should keep showing only the rule and its value. Both the UML 1 and the UML 2 definitions need a hand-counted design with matrices wider than two columns.

The dump helper writes a header line with every column name of a table, then a line per row. The row part has two loops. The first prints at most two columns, because its bound is Math.min(2, data.getColumnCount(t)). The second starts at column 2 and runs only while data is a MetricDataModel. So metric rows are complete, and everything else stops after two cells.

For rule tables that stop is deliberate, and the comment beside the second loop says so: category, severity and description stay out of the dump. Matrix tables fall under the same stop only because the condition asks whether the table is a metric table. The comment mentions matrix tables too, but its reason names only rule columns. A matrix has no descriptive columns; each of its columns is a target element, and each cell is a count worth checking.

The consequence is a quiet gap. Take a design where A depends on B, C and D, B depends on C, and C depends on D. The dependency matrix then has the columns B, C and D. Under the present loops the header reads "ClassDependencies: M.B M.C M.D", but the row for A reads "M.A: 1 1". If the cell for D held 5 instead of 1, the dump would be the same text.

The row for C in that design is worse. Its only entry is under D, the third column, so the present dump gives "M.C: - -", which looks like a row with no entries at all. With every column printed it becomes "M.C: - - 1", and the row for B goes from "M.B: - 1" to "M.B: - 1 -". Now each row has as many cells as its header has names, and a misplaced count shows up.

The fix belongs in the condition. The exception is the rule table, so I test for ViolationTableModel and limit only that one to two columns; metric and matrix tables print whatever getColumnCount reports. Adding MatrixGraphSource to the existing instanceof test would also work, but it would keep two loops and name the ordinary cases instead of the exceptional one. Raising the limit from two to three is no answer, since it only moves the blind spot to the next wider matrix.

Keeping Math.min for rule tables is still sensible. It costs nothing and preserves the present bound if a rule table ever had fewer than two columns. I do not want to start asserting category, severity and description here, because that would tie these designs to the wording of the shipped descriptions, which is not what they count. The javadoc example "M.B: EmptyClass -" therefore stays correct as it stands.

With one loop, the rendering of empty cells also becomes uniform. Today the first loop turns null or an empty string into "-", while the second loop appends the raw value, so an empty metric in the third column or later would come out as "null" or as nothing after the space. In the new loop the value is read once into a local and goes through the same test for every column. Non-empty metric values print exactly as before.

The expected texts that exist already should not move. The UML 2 one ends with matrices of a single column each, M.P.A, and such a matrix has nothing beyond the old limit. Rule rows keep their two cells. The only way an old expectation could change is through an empty metric cell from the third column on, and the hand-counted metric rows are made of numbers, so I expect none.

Changing the dump alone would leave the new behaviour unexercised, so each definition set gets a wide design. I use the same four classes for both: the five dependencies above, plus a generalization chain where B extends A, C extends B and D extends C. The dependency rows put entries in the first, second and third columns and also leave the first and last ones empty. The chain gives a diagonal: "M.B: 1 - -", "M.C: - 1 -", "M.D: - - 1".

The chain also pins that the generalization matrix lists only direct parents: D must have no entry under A or B. That is what I expect of the definition, but a one-step generalization cannot show it, so this is the one expected value to check against the shipped files if the new cases disagree. Dependencies have the same property here, since A already points directly at everything it could reach, and B must have no entry under D.

Column order needs some care. I do not want the expected text to rest on whether the columns come sorted by name or in the order of the design, because that is not the point of these cases. Declaring the classes A to D in alphabetical order, and the dependencies in that order as well, makes the sensible orderings coincide.

These cases compare only the matrix tables. The full dump would drag in ten metrics and the empty-class rule for every class, which the existing designs already count, and would bury the rows that matter. Since analyze concatenates metrics, rules and matrices in that order, a small helper can take the text from "ClassDependencies:" to the end. It asserts first that the table is there, so a missing matrix fails as an assertion and not as a bad index. The whole pipeline still runs, including the boolean checks in analyze.

The UML 1 form of a dependency is long, with nested client and supplier elements, and the new design needs five of them plus three generalizations. Two helpers that take the id and the two ends keep the design readable. I also use them for the two dependencies and the generalization in the existing UML 1 design, where they produce the same markup character for character, so that test reads the same input. In UML 2 a dependency is a single element with client and supplier attributes, so a helper would hide more than it saves, and I write those out.

Finally, the comments have to follow. The javadoc of dump currently says that only metric tables print every column, which stops being true, so it should state that metric and matrix rows line up with the header and that rule rows are the short ones. The header comment says a single assertion covers all tables; that still holds for the counting designs, and it should add that the wide designs compare only their matrices. No import is needed, since ViolationTableModel is already used by analyze.

@@ -5,7 +5,8 @@
  * loading order: the metamodel comes first because the transformations, the store and the model
  * are all built on it. The transformations must be loaded before the XMIReader uses them, and the
  * design must be read before the MetricsEngine is created. dump turns any ReportModel into one
- * string, so a single assertion covers all tables.
+ * string, so a single assertion covers all tables. The designs for wide matrices are the
+ * exception: they compare only the matrix tables, which matricesOf cuts out of the full text.
  */
 package com.misazo.metrics;
 
@@ -67,10 +68,10 @@
 	}
 
 	/**
-	 * Writes each table as "Name: col col..." and then one line per row. Only the first two
-	 * columns are printed, with null or "" shown as "-", except for metric tables, which print
-	 * every column. For example, the matrix row "M.A: - 1" means A has no entry for A and 1 for B,
-	 * and the rule row "M.B: EmptyClass -" has an empty value.
+	 * Writes each table as "Name: col col..." and then one line per row, with null or "" shown as
+	 * "-". Metric and matrix rows print every column, so their cells line up with the header. Rule
+	 * rows print only the rule and its value. For example, the matrix row "M.A: - 1" means A has
+	 * no entry for A and 1 for B, and the rule row "M.B: EmptyClass -" has an empty value.
 	 */
 	private static String dump(ReportModel data) {
 		StringBuilder result = new StringBuilder();
@@ -81,18 +82,41 @@
 			}
 			for (int r = 0; r < data.getRowCount(t); r++) {
 				result.append("\n ").append(data.getRowName(t, r)).append(':');
-				for (int c = 0; c < Math.min(2, data.getColumnCount(t)); c++) {
-					result.append(' ').append(data.getValue(t, r, c) == null || "".equals(data.getValue(t, r, c)) ? "-" : data.getValue(t, r, c));
+				int columns = data.getColumnCount(t);
+				// Rule tables stop after two columns, so their category, severity and description
+				// stay out of the dump.
+				if (data instanceof ViolationTableModel) {
+					columns = Math.min(2, columns);
 				}
-				// The instanceof test stops rule and matrix tables after two columns, so their
-				// category, severity and description stay out of the dump.
-				for (int c = 2; c < data.getColumnCount(t) && data instanceof MetricDataModel; c++) {
-					result.append(' ').append(data.getValue(t, r, c));
+				for (int c = 0; c < columns; c++) {
+					Object value = data.getValue(t, r, c);
+					result.append(' ').append(value == null || "".equals(value) ? "-" : value);
 				}
 			}
 			result.append('\n');
 		}
 		return result.toString();
+	}
+
+	/** Only the matrix tables, which are the last part of the text that analyze returns. */
+	private static String matricesOf(String tables) {
+		int start = tables.indexOf("ClassDependencies:");
+		assertTrue(start >= 0);
+		return tables.substring(start);
+	}
+
+	/** A UML 1 dependency between two classes, given by their ids. */
+	private static String uml1Dependency(String id, String client, String supplier) {
+		return "<UML:Dependency xmi.id='" + id + "'><UML:Dependency.client><UML:Class xmi.idref='" + client
+				+ "'/></UML:Dependency.client><UML:Dependency.supplier><UML:Class xmi.idref='" + supplier
+				+ "'/></UML:Dependency.supplier></UML:Dependency>";
+	}
+
+	/** A UML 1 generalization between two classes, given by their ids. */
+	private static String uml1Generalization(String id, String child, String parent) {
+		return "<UML:Generalization xmi.id='" + id + "'><UML:Generalization.child><UML:Class xmi.idref='" + child
+				+ "'/></UML:Generalization.child><UML:Generalization.parent><UML:Class xmi.idref='" + parent
+				+ "'/></UML:Generalization.parent></UML:Generalization>";
 	}
 
 	@Test
@@ -107,12 +131,8 @@
 				+ "</UML:Operation></UML:Classifier.feature></UML:Class>"
 				+ "<UML:Class xmi.id='b' name='B'/>"
 				+ "<UML:Class xmi.id='c' name='C'/>"
-				+ "<UML:Dependency xmi.id='d1'><UML:Dependency.client><UML:Class xmi.idref='a'/></UML:Dependency.client>"
-				+ "<UML:Dependency.supplier><UML:Class xmi.idref='b'/></UML:Dependency.supplier></UML:Dependency>"
-				+ "<UML:Dependency xmi.id='d2'><UML:Dependency.client><UML:Class xmi.idref='b'/></UML:Dependency.client>"
-				+ "<UML:Dependency.supplier><UML:Class xmi.idref='a'/></UML:Dependency.supplier></UML:Dependency>"
-				+ "<UML:Generalization xmi.id='g'><UML:Generalization.child><UML:Class xmi.idref='c'/></UML:Generalization.child>"
-				+ "<UML:Generalization.parent><UML:Class xmi.idref='a'/></UML:Generalization.parent></UML:Generalization>"
+				+ uml1Dependency("d1", "a", "b") + uml1Dependency("d2", "b", "a")
+				+ uml1Generalization("g", "c", "a")
 				+ "<UML:Association xmi.id='as'><UML:Association.connection>"
 				+ "<UML:AssociationEnd xmi.id='e1'><UML:AssociationEnd.participant><UML:Class xmi.idref='a'/></UML:AssociationEnd.participant></UML:AssociationEnd>"
 				+ "<UML:AssociationEnd xmi.id='e2'><UML:AssociationEnd.participant><UML:Class xmi.idref='c'/></UML:AssociationEnd.participant></UML:AssociationEnd>"
@@ -167,4 +187,43 @@
 				+ "ClassGeneralizations: M.P.A\n M.P.C: 1\n",
 				analyze("metamodel2.xml", "xmiTrans2_0.xml", "metrics2.xml", xmi));
 	}
+
+	@Test
+	void uml1MatricesShowEveryColumn() throws Exception {
+		String xmi = "<XMI xmi.version='1.2' xmlns:UML='org.omg.xmi.namespace.UML'><XMI.content>"
+				+ "<UML:Model xmi.id='m' name='M'><UML:Namespace.ownedElement>"
+				+ "<UML:Class xmi.id='a' name='A'/><UML:Class xmi.id='b' name='B'/>"
+				+ "<UML:Class xmi.id='c' name='C'/><UML:Class xmi.id='d' name='D'/>"
+				+ uml1Dependency("d1", "a", "b") + uml1Dependency("d2", "a", "c")
+				+ uml1Dependency("d3", "a", "d") + uml1Dependency("d4", "b", "c")
+				+ uml1Dependency("d5", "c", "d") + uml1Generalization("g1", "b", "a")
+				+ uml1Generalization("g2", "c", "b") + uml1Generalization("g3", "d", "c")
+				+ "</UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>";
+		// A depends on B, C and D, B on C, and C on D. C has its only entry in the third column.
+		// The generalizations form the chain D, C, B, A, and only direct parents count.
+		assertEquals("ClassDependencies: M.B M.C M.D\n M.A: 1 1 1\n M.B: - 1 -\n M.C: - - 1\n"
+				+ "ClassGeneralizations: M.A M.B M.C\n M.B: 1 - -\n M.C: - 1 -\n M.D: - - 1\n",
+				matricesOf(analyze("metamodel.xml", "xmiTrans1_1.xml", "metrics.xml", xmi)));
+	}
+
+	@Test
+	void uml2MatricesShowEveryColumn() throws Exception {
+		String xmi = "<xmi:XMI xmi:version='2.1' xmlns:xmi='http://schema.omg.org/spec/XMI/2.1' "
+				+ "xmlns:uml='http://schema.omg.org/spec/UML/2.1'><uml:Model xmi:id='m' name='M'>"
+				+ "<packagedElement xmi:type='uml:Package' xmi:id='p' name='P'>"
+				+ "<packagedElement xmi:type='uml:Class' xmi:id='a' name='A'/>"
+				+ "<packagedElement xmi:type='uml:Class' xmi:id='b' name='B'><generalization xmi:id='g1' general='a'/></packagedElement>"
+				+ "<packagedElement xmi:type='uml:Class' xmi:id='c' name='C'><generalization xmi:id='g2' general='b'/></packagedElement>"
+				+ "<packagedElement xmi:type='uml:Class' xmi:id='d' name='D'><generalization xmi:id='g3' general='c'/></packagedElement>"
+				+ "<packagedElement xmi:type='uml:Dependency' xmi:id='d1' client='a' supplier='b'/>"
+				+ "<packagedElement xmi:type='uml:Dependency' xmi:id='d2' client='a' supplier='c'/>"
+				+ "<packagedElement xmi:type='uml:Dependency' xmi:id='d3' client='a' supplier='d'/>"
+				+ "<packagedElement xmi:type='uml:Dependency' xmi:id='d4' client='b' supplier='c'/>"
+				+ "<packagedElement xmi:type='uml:Dependency' xmi:id='d5' client='c' supplier='d'/>"
+				+ "</packagedElement></uml:Model></xmi:XMI>";
+		// The same dependencies and the same chain as in the UML 1 design, inside package P.
+		assertEquals("ClassDependencies: M.P.B M.P.C M.P.D\n M.P.A: 1 1 1\n M.P.B: - 1 -\n M.P.C: - - 1\n"
+				+ "ClassGeneralizations: M.P.A M.P.B M.P.C\n M.P.B: 1 - -\n M.P.C: - 1 -\n M.P.D: - - 1\n",
+				matricesOf(analyze("metamodel2.xml", "xmiTrans2_0.xml", "metrics2.xml", xmi)));
+	}
 }
